ControlDialog describes the data behind a server search in several hand-copied places. A find-key row is filled field by field three times, the dialog document repeats the same record block three times, and the four filter arrays are assigned or cleared separately wherever the filter changes. A new field or a fourth filter attribute therefore has to be repeated in every copy, and one that is missed gives a wrong query without any error. Please make each of these rules exist once. The rows sent, the generated XML text, filter lifetime and public methods must stay as they are.

The filter of this dialog is four parallel arrays: fields, values, data types and table names. They only make sense together, because getServerManagerData walks Filter_fields and takes the same index from the other three. Yet the class treats them as four loose fields nearly everywhere. terminate sets each one to null, the finally block in ExecuteDialog(String) sets each one to null again, and ExecuteDialog(DialogManager) copies each one from the other dialog.

The same habit shows where the filter is consumed. getServerManagerData appends a row to findkey_record in three situations: the opening blank row, one row for each non-empty key, and one row for each non-empty filter. Each time it calls append and then sets FIELD_NAME, VALUE, DATA_TYPE and TABLE_NAME with four separate statements. Only the values differ between the copies.

CreateDialogWedgDataXml, which describes that same findkey_record, has the pattern a third time. It writes an upper record, a lower record whose name carries the suffix 2, and findkey_record. All three blocks have the same opening tag, the same entity line ending in .WDG and a semicolon, and the same closing tag. The reader has to compare eight lines against eight lines to learn that the name and the entity are all that changes.

The real cost is what happens when one of these shapes changes. If a find-key row gets a fifth field, someone has to find three groups of statements, and a forgotten one still compiles and simply sends a row with that field unset. If the filter gets another array, a forgotten line in the finally block lets a filter from one run survive into the next. Neither slip announces itself, so I want each rule to have one home.

For the filter, the home already exists. setFilter takes the four arrays and stores them by reference, which is exactly what the copying code does by hand. So terminate and the finally block can call setFilter with four nulls, and the mirroring method can pass it the other dialog's arrays. I prefer this to a separate private clearing method, because that would leave two places that must know the full set of arrays. The Javadoc of setFilter should then say that four nulls mean no filter and that the class changes the filter only there.

Behaviour is the same on those paths. After setFilter(null,null,null,null) each field is null, which is what the four assignments give, and the check of Filter_fields against null in getServerManagerData still skips the filter loop. In the mirroring method the references are shared as before, not cloned. When the other dialog later drops its own references, the mirror keeps the arrays it was handed, today and afterwards alike.

One difference in principle is that setFilter is public, so a subclass that overrides it would now also be called from terminate and from the end of a run. The callers I know of construct ControlDialog directly, as Desktop and SelectRepository do, so this is probably theoretical. It is still worth a quick search for subclasses before merging. The rule callers such as AbstractSetDialogFilter pass four arrays to setFilter, and that call keeps its signature and its effect.

For the rows I want a small private method that takes the record and the four texts, appends one row and fills it. It suits this better than a loop over arrays of field names, which would hide the four names behind indices and gain nothing for a fixed layout. The two loops in getServerManagerData stay separate, because keys take their table name from TableName while filters bring their own. Merging them would need a condition that is harder to read than the two loops.

This also removes an awkward piece of naming. Today the method first uses data as the data manager and then declares a local WedgeDataRecord that is also called data, with a comment warning the reader about it. Once the row lives in its own method under the name row, the local goes away and the warning has nothing left to warn about. The data = null assignments before each append go too, since the next statement overwrites the variable anyway.

Take TableName as ITEM_MASTER, one key array holding only the empty string, and one filter with field CODE, value 10, type CHAR and table ITEM. The present lines append a first row with three empty texts and ITEM_MASTER, skip the empty key, and append a second row with CODE, 10, CHAR and ITEM. The new lines make two calls with exactly those texts in that order, so findkey_record ends with the same two rows and ExecuteTransaction is reached in the same way.

The one corner that shifts is a caller who breaks the contract of setFilter. With a field CODE but an empty value array, the present code appends a row, sets FIELD_NAME, and then fails with an ArrayIndexOutOfBoundsException, leaving a half-filled row in the record. With the new method the arguments are evaluated first, so the same exception comes before the append. The caller gets the same exception, and the leftover row never mattered because findKey.clear() runs at the start of every call. An empty field text is still skipped before any other array is read.

For the document text, a private method that receives the buffer, a record name and an entity name covers all three blocks. The suffix can move out of the tag literal and into the name argument as recordName + "2", because the text after it is identical in every block. I append into the existing StringBuffer and do not return a string, which matches how the method already works. The public method keeps its name, its three parameters and its return type.

With dialog_data, detail_record and ITEM as arguments, the present code writes the client_data opening line, then detail_record including &ITEM.WDG;, then detail_record2 including &ITEM.WDG;, then findkey_record including &DIALOG_FINDKEY.WDG;, then the closing line. The new code calls the shared method with those same three pairs in the same order, and tabs and line breaks come from the same literals. Even a null record name gives the same text, since both string concatenation and StringBuffer.append write null as a word.

A test can pin most of this down without a server. The text from CreateDialogWedgDataXml for the arguments above should be compared as a whole string, including tabs and newlines. For the rows, a test needs a dialog whose findkey_record can be read back after getServerManagerData, and should check both order and all four fields for a blank key plus one filter. For the lifetime, it should set a filter, finish one ExecuteDialog(String) run and check that all four arrays are null, then do the same after terminate. I would also check that the mirroring call leaves the second dialog holding the very same array objects, since cloning them would be an easy mistake later.

@@ -129,7 +129,8 @@
 
 	/**
 	 * The four arrays are stored by reference and read in parallel by index in
-	 * getServerManagerData, so each must be at least as long as Filter_field.
+	 * getServerManagerData, so each must be at least as long as Filter_field. Four nulls mean that
+	 * no filter applies; this class sets, copies and clears the filter only through this method.
 	 */
 	public void setFilter(String[] Filter_field,String[] Filter_value,String[] Filter_dataType,String[] Filter_tableName) {
 		this.Filter_fields = Filter_field;
@@ -150,10 +151,7 @@
 		if (ReturnIterator != null) {
 			ReturnIterator = null;
 		}
-		Filter_fields = null;
-		Filter_values = null;
-		Filter_DataTypes = null;
-		Filter_TableNames = null;
+		setFilter(null,null,null,null);
 	}
 
 	/**
@@ -199,10 +197,7 @@
 			ee.printStackTrace();
 		} finally {
 			((ControlDialog)FindDialog).ExecMode = 6;
-			Filter_fields = null;
-			Filter_values = null;
-			Filter_DataTypes = null;
-			Filter_TableNames = null;
+			setFilter(null,null,null,null);
 		}
 		return ReturnIterator;
 	}
@@ -227,10 +222,8 @@
 		this.curXmlName = findDialog.curXmlName;
 		this.curRecordName = findDialog.curRecordName;
 		this.curRecordXml = findDialog.curRecordXml;
-		this.Filter_fields = findDialog.Filter_fields;
-		this.Filter_values = findDialog.Filter_values;
-		this.Filter_DataTypes = findDialog.Filter_DataTypes;
-		this.Filter_TableNames = findDialog.Filter_TableNames;
+		setFilter(findDialog.Filter_fields,findDialog.Filter_values,
+				findDialog.Filter_DataTypes,findDialog.Filter_TableNames);
 		this.ListConditionCard = ((ControlDialog)findDialog).ListConditionCard;
 		DialogMainPanel DialogMainPanel = (DialogMainPanel)component.get("main");
 		// The panel is reset only on the first switch into mode 7; later calls keep its state.
@@ -519,6 +512,18 @@
 		s.append("<client_data name=\"")
 				.append(xmlName)
 				.append("\">\n");
+		appendRecordXml(s,recordName,recordXml);
+		appendRecordXml(s,recordName + "2",recordXml);
+		appendRecordXml(s,"findkey_record","DIALOG_FINDKEY");
+		s.append("</client_data>\n");
+		return s.toString();
+	}
+
+	/**
+	 * Writes one record element whose only content is the entity for recordXml, so "ITEM" gives
+	 * &ITEM.WDG;.
+	 */
+	private void appendRecordXml(StringBuffer s,String recordName,String recordXml) {
 		s.append("\t<record name=\"")
 				.append(recordName)
 				.append("\" type=\"column\">\n");
@@ -527,24 +532,6 @@
 				.append(".WDG")
 				.append(";\n");
 		s.append("\t</record>\n");
-		s.append("\t<record name=\"")
-				.append(recordName)
-				.append("2\" type=\"column\">\n");
-		s.append("\t\t&")
-				.append(recordXml)
-				.append(".WDG")
-				.append(";\n");
-		s.append("\t</record>\n");
-		s.append("\t<record name=\"")
-				.append("findkey_record")
-				.append("\" type=\"column\">\n");
-		s.append("\t\t&")
-				.append("DIALOG_FINDKEY")
-				.append(".WDG")
-				.append(";\n");
-		s.append("\t</record>\n");
-		s.append("</client_data>\n");
-		return s.toString();
 	}
 
 	/**
@@ -719,38 +706,34 @@
 	public boolean getServerManagerData(String[] FindKey_fields,String[] FindKey_values,String[] FindKey_DataTypes) {
 		WedgeRecord findKey = data.getObject("dialog_data","findkey_record");
 		findKey.clear();
-		// From here on data names this local record, not the data manager used on the line above.
-		WedgeDataRecord data;
-		data = findKey.append();
-		data.getObject("FIELD_NAME").setValue("");//詳細・優先タブを無効にする
-		data.getObject("VALUE").setValue("");
-		data.getObject("DATA_TYPE").setValue("");
-		data.getObject("TABLE_NAME").setValue(TableName);
+		appendFindKey(findKey,"","","",TableName);//詳細・優先タブを無効にする
 		for (int i = 0;i < FindKey_fields.length; i++) {
 			if (!FindKey_fields[i].equals("")) {
-				data = null;
-				data = findKey.append();
-				data.getObject("FIELD_NAME").setValue(FindKey_fields[i]);
-				data.getObject("VALUE").setValue(FindKey_values[i]);
-				data.getObject("DATA_TYPE").setValue(FindKey_DataTypes[i]);
-				data.getObject("TABLE_NAME").setValue(TableName);
+				appendFindKey(findKey,FindKey_fields[i],FindKey_values[i],FindKey_DataTypes[i],TableName);
 			}
 		}
 
 		if (Filter_fields != null) {
 			for (int i = 0;i < Filter_fields.length; i++) {
 				if (!Filter_fields[i].equals("")) {
-					data = null;
-					data = findKey.append();
-					data.getObject("FIELD_NAME").setValue(Filter_fields[i]);
-					data.getObject("VALUE").setValue(Filter_values[i]);
-					data.getObject("DATA_TYPE").setValue(Filter_DataTypes[i]);
-					data.getObject("TABLE_NAME").setValue(Filter_TableNames[i]);
+					appendFindKey(findKey,Filter_fields[i],Filter_values[i],Filter_DataTypes[i],Filter_TableNames[i]);
 				}
 			}
 		}
 
 		return ExecuteTransaction();
+	}
+
+	/**
+	 * Appends one row to the find-key record and sets all four of its fields; every row sent to
+	 * the server is built here.
+	 */
+	private void appendFindKey(WedgeRecord findKey,String field,String value,String dataType,String tableName) {
+		WedgeDataRecord row = findKey.append();
+		row.getObject("FIELD_NAME").setValue(field);
+		row.getObject("VALUE").setValue(value);
+		row.getObject("DATA_TYPE").setValue(dataType);
+		row.getObject("TABLE_NAME").setValue(tableName);
 	}
 
 	/**
